Loading the subscriptions and changing a single one each carry their own copy of the rule that turns an unsuccessful server answer into an error. State that rule once, so the two paths cannot drift apart. Callers should notice no difference in results, errors or order.

Both `loadService` and the code shared by subscribe and unsubscribe open their `map` step with the same block: if `result.isSuccess()` is false, throw a `McHttpException` built from `result.getCode()` and `result.getMsg()`. Only the copy in `loadService` explains why throwing is the right thing there. If someone later changes what counts as a failure, or what the exception carries, they have to find both copies, and missing one would make a refresh and a single change treat the same server answer differently.

I want a small private static method, `requireSuccess`, that takes the result and throws on failure, called as the first statement of both steps. I considered having it return the data, which would suit `loadService`, since that reads `result.getData()` right afterwards. The other path goes on to set the flag on `info`, store it and post the event, and has no use for the data, so a method that only checks fits both. A shared stream transformer would also work, but it would add an operator to each chain to replace three lines. Taking `Result<?>` lets one method serve both calls whatever their payload is, assuming both endpoints deliver that type, which they very probably do as the same accessors are called on each; the compiler will settle it.

Take a failed result with code 500 and message "busy". Today either path throws `McHttpException(500, "busy")` before touching the list or `info`. With the new method the same exception leaves the same `map` step at the same point, so RxJava still routes it to the error consumer. A successful result passes the check and the next statement runs as before: the list is read in one path, `setHasSubed` is called in the other. The explanation about RxJava moves to the method's own comment, where it covers both callers.

The screens that load, add or search subscriptions need no change, because no public signature moves. A test should pin down that a failed answer on each path yields an exception with the server's code and message, and that `info` keeps its old subscribed flag when a change is refused. A successful answer on each path should be covered too, so that an inverted condition in the shared method would be caught.

@@ -76,16 +76,22 @@
         return CommonApplication.getApp().getLastUid();
     }
 
+    /**
+     * Turns a failed result into an exception. Called first inside map, so RxJava routes the
+     * failure to the error consumer and the rest of the step is skipped.
+     */
+    private static void requireSuccess(Result<?> result) throws McHttpException {
+        if (!result.isSuccess()) {
+            throw new McHttpException(result.getCode(), result.getMsg());
+        }
+    }
+
     /** Loads the subscribed accounts from the server into the local store; REFRESH when done. */
     public void loadService() {
         getSnRestClient().getSubscribed(uid())
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
-                    // A failed result becomes an exception, which RxJava routes to the error
-                    // consumer instead of the store.
-                    if (!result.isSuccess()) {
-                        throw new McHttpException(result.getCode(), result.getMsg());
-                    }
+                    requireSuccess(result);
                     List<ServiceInfo> list = result.getData();
                     for (ServiceInfo info : list) {
                         if (!TextUtils.isEmpty(info.getTitle())) {
@@ -132,9 +138,7 @@
         (subscribe ? getSnRestClient().subscribe(uid(), info.getSid()) : getSnRestClient().unsubscribe(uid(), info.getSid()))
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
-                    if (!result.isSuccess()) {
-                        throw new McHttpException(result.getCode(), result.getMsg());
-                    }
+                    requireSuccess(result);
                     // The flag is set on the caller's own object, and that object is then created
                     // or updated in the store.
                     info.setHasSubed(subscribe);
